Merit on the muyu screen only grows when the user taps ivMuyu, one tap per knock, so anyone who wants a steady rhythm has to keep tapping. Let a long press on the image start automatic knocking, about once a second, with each knock counting and sounding like a tap. Another long press should stop it, and so should leaving or hiding the screen. While it runs, the count should show （自动） and the display should stay awake. Taps and the clear button keep working; a long hold no longer counts as a tap on release.

The only way to raise meritCount today is addMerit, and the only thing that calls it is the click listener on ivMuyu. Each call adds one, writes the count into tvAccount and calls restartSound. Nothing in the fragment produces a knock by itself, so a steady rhythm lasts exactly as long as the user's finger does. For a screen whose whole point is a repeated, calm beat, that is the obvious gap to close next.

I want a gesture that costs no layout change. The binding comes from a layout I would rather leave alone, and the text controls wired in setupClickListeners already have their own jobs. ivMuyu has a click listener but no long-click listener, so a long press on the image is free, and it sits on the very thing being automated. Starting and stopping with the same gesture leaves one rule to remember.

That does change one small thing. With no long-click listener, the platform treats a long hold as an ordinary click when the finger lifts. From zero, holding the image for three seconds and letting go gives "功德数  1" under the present lines. With the new listener, the long press is consumed: the count reads "功德数  1（自动）" as soon as the hold is recognised, climbs by one about every second, and the release adds nothing. That trade is acceptable, but it is noticeable, so the task states it.

For the timing I use a Handler on the main looper. Every knock touches the binding and the media player, and the taps do that from the main thread as well, so automatic knocks run there and need no locking. A Timer would fire on its own thread and have to hop back for each knock. Repeating an animation would tie counting to drawing, which is the wrong way round.

A tap and an automatic knock must be the same event, otherwise the two will drift apart over time. So the body of addMerit moves into knock, and both the click listener and the runnable end up there. The order stays as it is for a tap: increment, show the count, restart the sound. Only after that, and only while the automatic mode is on, does knock arrange the next one.

Having knock schedule its successor, rather than keeping a fixed beat, also settles what happens when the user taps during automatic knocking. Say the count is 5 and the user taps 900 ms after the last automatic knock. On a fixed beat the tap makes it 6, and 100 ms later another knock makes it 7, chopping the tap's sound short. With scheduleNextKnock removing the pending callback before posting a new one, the tap makes it 6 and the 7 comes a full second later. That removal also guarantees there is never more than one knock waiting.

I settle on 1000 ms as the interval. It is an unhurried pace, and it should leave the floating text room to finish before the next knock starts it again. The handler delay starts after the sound has been restarted, so the real period is slightly more than a second; nobody needs this to be a metronome. Making the pace adjustable would need a control and a stored value, which is more than this step calls for.

The mode needs a visible sign, because the user has to know that a second long press is what ends it. Both addMerit and resetMerit build the same "功德数  $meritCount" string today, so I put it in one place, showMerit, and append （自动） there when the mode is on. With the mode off, the text is character for character what it is now. Stopping has to refresh the text too, or the marker would linger until the next tap.

Clearing while the automatic mode runs is a choice to make on purpose. tvClear means "start counting from zero", not "stop", so resetMerit sets the count to 0, the text becomes "功德数  0（自动）", and the knock already waiting takes it to 1. Tying a stop to it would surprise someone who wants a fresh count at the same pace.

Hands-free knocking also means nobody is touching the display, so it would dim and sleep after the usual timeout. That would pause the fragment and end the mode by itself. Setting keepScreenOn on ivMuyu while the mode is on avoids that, and stopping clears it again so that the ordinary sleep behaviour returns. It needs no permission and applies only while that view is on display.

The important part is stopping. The fragment lives in a static field and getInstance hands out the same one each time, so a forgotten callback would go on counting and making noise long after the user has left. onPause covers going home, opening another activity and the view being torn down, since a resumed fragment is paused before onDestroyView. MuYuActivity passes the instance to showFragment, which may well hide and show fragments instead of replacing them; hiding does not trigger onPause, so onHiddenChanged has to stop the mode as well.

onHiddenChanged can in principle arrive before any view exists, and binding is assigned only in onCreateView. stopAutoKnock therefore returns at once when the mode is off, and the mode can only be switched on by a listener set on a bound view. That keeps the early case away from binding and makes repeated stops harmless. I don't resume automatically on return: sound starting unprompted when a screen reappears is worse than one more long press. The merit count itself is untouched by a stop.

The surface other code relies on is unchanged. getInstance keeps its signature, and MuyuTest reads the mediaPlayer field by reflection, which still works because I neither rename nor move it. The comment on meritCount calls it a tap count, which stops being accurate, so it has to mention automatic knocks; the description at the top gets a sentence on the gesture as well.

A test should drive the main looper's clock. After a long click the count text should be "功德数  1（自动）", and after advancing one interval it should read 2. A tap just before the deadline should push the next knock a whole interval out. After a second long click, a pause or a hide, advancing several seconds must leave the count alone, the marker must be gone and keepScreenOn must be false. A plain tap with the mode off should give "功德数  1" and leave nothing scheduled.

@@ -5,12 +5,16 @@
  * onViewCreated then reads the stored sound index and text, wires the click listeners and creates
  * a MediaPlayer without starting it. The select dialog changes the sound and text and writes them
  * through the PrefDelegate properties, and onDestroyView stops and releases the player.
+ * A long press on ivMuyu starts automatic knocks, which count and sound like taps until another
+ * long press, onPause or hiding the fragment stops them.
  */
 package com.tools.box
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,19 @@
     private lateinit var binding: ActivityMuyuBinding
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Tap count kept only in this fragment; it is never written to the preference properties.
+     * Count of taps and automatic knocks, kept only in this fragment; it is never written to the
+     * preference properties.
      */
     private var meritCount = 0
+    /**
+     * True from the long press that starts automatic knocking until stopAutoKnock runs.
+     */
+    private var autoKnocking = false
+    /**
+     * Delivers the automatic knocks on the main thread, where the view and the player are used.
+     */
+    private val knockHandler = Handler(Looper.getMainLooper())
+    private val autoKnockRunnable = Runnable { knock() }
     private var floatAnimation: AnimationSet? = null
     private var knockAnimation: AnimationSet? = null
     private var floatScaleAnimation: ScaleAnimation? = null
@@ -89,6 +103,21 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The shared instance outlives its view, so a pending knock must not survive leaving the
+        // screen. Automatic knocking is not resumed on return.
+        stopAutoKnock()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            stopAutoKnock()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player along with the view. Because the field is then null, a later
@@ -123,14 +152,65 @@
     }
 
     private fun addMerit(v: View) {
+        knock()
+    }
+
+    private fun resetMerit(v: View) {
+        // Only the count is cleared; automatic knocking, if on, goes on from zero.
+        meritCount = 0
+        showMerit()
+    }
+
+    /**
+     * One knock, from a tap or from the automatic mode.
+     */
+    private fun knock() {
         meritCount++
-        binding.tvAccount.text = "功德数  $meritCount"
+        showMerit()
         restartSound()
-    }
-
-    private fun resetMerit(v: View) {
-        meritCount = 0
-        binding.tvAccount.text = "功德数  $meritCount"
+        if (autoKnocking) {
+            scheduleNextKnock()
+        }
+    }
+
+    private fun showMerit() {
+        val suffix = if (autoKnocking) "（自动）" else ""
+        binding.tvAccount.text = "功德数  $meritCount$suffix"
+    }
+
+    private fun toggleAutoKnock(v: View): Boolean {
+        if (autoKnocking) {
+            stopAutoKnock()
+        } else {
+            startAutoKnock()
+        }
+        // Consumes the long press, so releasing the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun startAutoKnock() {
+        autoKnocking = true
+        // Nobody touches the screen in this mode, so it would otherwise go to sleep.
+        binding.ivMuyu.keepScreenOn = true
+        knock()
+    }
+
+    private fun stopAutoKnock() {
+        // Also keeps binding untouched when the fragment is hidden before its view exists.
+        if (!autoKnocking) {
+            return
+        }
+        autoKnocking = false
+        knockHandler.removeCallbacks(autoKnockRunnable)
+        binding.ivMuyu.keepScreenOn = false
+        showMerit()
+    }
+
+    private fun scheduleNextKnock() {
+        // Drops a knock that is already waiting, so a tap in between delays the next automatic
+        // knock by a full interval instead of being cut off by it.
+        knockHandler.removeCallbacks(autoKnockRunnable)
+        knockHandler.postDelayed(autoKnockRunnable, AUTO_KNOCK_INTERVAL_MS)
     }
 
     private fun openSelectDialog(v: View) {
@@ -261,12 +341,18 @@
     private fun setupClickListeners() {
         binding.tvShow.text = text
         binding.ivMuyu.setOnClickListener { v -> addMerit(v) }
+        binding.ivMuyu.setOnLongClickListener { v: View -> toggleAutoKnock(v) }
         binding.tvClear.setOnClickListener { v: View -> resetMerit(v) }
         binding.tvMore.setOnClickListener { v: View -> openSelectDialog(v) }
         binding.tvSetting.setOnClickListener { v: View -> openSettings(v) }
     }
 
     companion object {
+        /**
+         * Pause between automatic knocks; long enough for the 500 ms float animation to finish.
+         */
+        private const val AUTO_KNOCK_INTERVAL_MS = 1000L
+
         private var instance: MuyuFragment? = null
         /**
          * Keeps one fragment in a static field and returns it on every call, so all callers share
